The five bit-mask calculations work out a value and then drop it: each puts its result in a local that nothing reads and prints a fixed line that does not depend on it. The comments beside four of them state what the result should be, but no caller or test can confirm that. We want each mask's value to be available to calling code without printing anything, and a single call that prints all five values with the operands they belong to. The existing print methods must keep their names and the exact lines they print today.

Each mask method does two unrelated jobs. It evaluates an expression of the form (a | b) & m into a local called masked, and then it prints a constant string. The local is never read, so the only thing that leaves the method is the string, which would be the same whatever the expression gave. The arithmetic is effectively a claim made in a comment that nothing can test.

That matters because the operands are easy to misread. Most are hex literals standing for small negative numbers, and the mask is sometimes a complement such as ~7 or ~1. If someone mistyped ~7 as ~1, the method would still compile and print the same line, and the comment saying the result is -8 would quietly become wrong. The mask of -1 and -3 doesn't even have a comment giving its result.

I want the calculation and the printing apart. Each expression moves, unaltered, into its own public method that returns an int and prints nothing, and takes its explanatory comment with it. The matching print method keeps its name, its void return type and its println, and loses only the local that served no purpose. I add a short comment for the -1 and -3 case, so that all five expressions say why they come out as they do.

The cheaper route would be to make the existing print methods return masked. I decide against it for two reasons. Anyone wanting the number would have to accept a line on standard output as well, and changing void to int alters the method's descriptor, so classes already compiled against the old signature would fail to link until rebuilt. Storing the last result in a public static field would fit in few lines too, but the answer would then depend on which method ran last. Separate methods that return a value avoid both problems.

I also considered one helper taking the two operands and the mask. It would remove the repeated shape, but the fixed operands would still need a home, and the useful comments are about those particular bit patterns. Keeping each expression written out next to its explanation is easier to check by eye. The call that prints everything uses the five value methods and doesn't repeat any expression, so there is one place for each calculation.

Take the mask of -8 and -3. Today 0xfffffff8 | 0xfffffffd gives 0xfffffffd, and the AND with ~7 leaves 0xfffffff8, so masked holds -8, which disappears when the method returns. Afterwards the value method returns -8, and the summary prints "mask of -8 and -3: -8". For 4 and -6, the OR gives -2 and the AND with 4 gives 4. Today that 4 is lost in the same way; afterwards it is returned, and the summary line reads "mask of 4 and -6: 4".

There is little that can go wrong at run time. The expressions use only int literals with OR, AND and complement, none of which can throw, so taking them out of the print methods can't change when or whether those methods print. The constant strings stay exactly as they are. The header comment does need rewriting: it says the class has eight methods that each end by printing, and that they share nothing, and neither holds once some methods only return a value and one calls five others. Calling in any order remains safe, because the new methods read and write no state. Sums, products and remainders stay where they are, since this is about the masks.

A test should pin the five returned values: -8, 4, -2, -1 and 4, in the order the methods appear. It should also capture standard output to confirm that the value methods write nothing, that each mask print method still emits its one constant line, and that the summary emits exactly five lines in that same order. With those checks in place, a slip in any literal that changes a result shows up as a wrong number, where today it would go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Works out fixed int sums, products, remainders and bit masks in eight standalone static methods,
- * each ending by printing one constant line to standard output. They share nothing and may be
- * called in any order.
+ * Works out fixed int sums, products, remainders and bit masks. Eight static methods each print one
+ * constant line to standard output. The bit masks are worked out by five maskOf methods, which
+ * return the value and print nothing; printMaskResults prints all five values. No method keeps any
+ * state, so they may be called in any order.
  */
 package app.probe;
 
@@ -26,16 +27,22 @@
         System.out.println("doafxldtrxfedpjdorgabopeljbngtacsuspnsdschhxgufhlyv");
     }
 
-    public static void printMaskOfMinusEightAndMinusThree() {
+    public static int maskOfMinusEightAndMinusThree() {
         // OR of 0xfffffff8 and 0xfffffffd is 0xfffffffd (-3); ANDing with ~7 clears the low three
         // bits, leaving 0xfffffff8, which is -8.
-        int masked = (0xfffffff8 | 0xfffffffd) & ~7;
+        return (0xfffffff8 | 0xfffffffd) & ~7;
+    }
+
+    public static void printMaskOfMinusEightAndMinusThree() {
         System.out.println("dobvtojpmywdmjxuqvnnytgryrdtcixmnironszpjnvj");
     }
 
+    public static int maskOfFourAndMinusOne() {
+        // OR with -1 yields -1, so the AND simply returns the mask 4.
+        return (4 | 0xffffffff) & 4;
+    }
+
     public static void printMaskOfFourAndMinusOne() {
-        // OR with -1 yields -1, so the AND simply returns the mask 4.
-        int masked = (4 | 0xffffffff) & 4;
         System.out.println("dohlpxphuucbvtakzvwzemautlciyclpufwypryxuvpojgyovsl");
     }
 
@@ -45,14 +52,21 @@
         System.out.println("dopmrdvhisjngpwcuhxyejwlknnnmfrrljfrjczucnmx");
     }
 
+    public static int maskOfMinusTwoAndMinusTwo() {
+        // ~1 equals 0xfffffffe, so both the OR and the AND leave -2.
+        return (0xfffffffe | 0xfffffffe) & ~1;
+    }
+
     public static void printMaskOfMinusTwoAndMinusTwo() {
-        // ~1 equals 0xfffffffe, so both the OR and the AND leave -2.
-        int masked = (0xfffffffe | 0xfffffffe) & ~1;
         System.out.println("dothgesgechrxwajyyfgierdxucydcufqheorordtyoh");
     }
 
+    public static int maskOfMinusOneAndMinusThree() {
+        // OR with -1 yields -1, and ~0 keeps every bit, so the result is -1.
+        return (0xffffffff | 0xfffffffd) & ~0;
+    }
+
     public static void printMaskOfMinusOneAndMinusThree() {
-        int masked = (0xffffffff | 0xfffffffd) & ~0;
         System.out.println("dotjxnqllaunxwvuxnsmybwmcsvkgjsdqawlvyhmetjtpiqwhep");
     }
 
@@ -62,10 +76,22 @@
         System.out.println("dotxewfhqidceqhucarcxjftshcwqwzgonevtimufbpifzveutjwntcyma");
     }
 
+    public static int maskOfFourAndMinusSix() {
+        // 4 | 0xfffffffa is -2, and -2 & 4 keeps bit 2, so the result is 4.
+        return (4 | 0xfffffffa) & 4;
+    }
+
     public static void printMaskOfFourAndMinusSix() {
-        // 4 | 0xfffffffa is -2, and -2 & 4 keeps bit 2, so the result is 4.
-        int masked = (4 | 0xfffffffa) & 4;
         System.out.println("doxfqhfbqqqkmcudchcaqrmskgcnkqksyjicfxdykgoybefbzvlzjxvbjf");
     }
 
+    public static void printMaskResults() {
+        // One line per mask, in the order the maskOf methods appear above.
+        System.out.println("mask of -8 and -3: " + maskOfMinusEightAndMinusThree());
+        System.out.println("mask of 4 and -1: " + maskOfFourAndMinusOne());
+        System.out.println("mask of -2 and -2: " + maskOfMinusTwoAndMinusTwo());
+        System.out.println("mask of -1 and -3: " + maskOfMinusOneAndMinusThree());
+        System.out.println("mask of 4 and -6: " + maskOfFourAndMinusSix());
+    }
+
 }
